The clockwork codex entries point at each other through hand-typed id strings. Each reveals target has to be typed again, letter for letter, where that entry is declared. A typo or a half-finished rename on either side still compiles. The result is a lore or structure entry that silently reveals nothing. The comment in the file already warns that renaming a mob means editing the list too. The links between the cistern structure, the two lore entries and the five bestiary mobs should be written so a mismatch cannot slip through. Every id must stay exactly as it is today.

Right now `register` builds eight entries: two CHRONICLE lore entries, one ATLAS structure entry and five BESTIARY mobs. The structure entry reveals `"lore.clockwork_servants"`. That lore entry reveals four mob ids, and `"lore.the_cistern"` reveals `"mob.gear_matron"`. Each of these ids is written at least twice as a bare literal: once in a `reveals` call and once as the first argument of `Codex.entry`. The comment above the lore entries admits the coupling. It says a reveals argument "must exactly match" an id declared further down, and that renaming a mob means editing the list as well.

The cause is simply that the id has no single home. Java checks a string literal for nothing. Suppose someone writes `.reveals("mob.tick_mites")` while the entry is still declared as `"mob.tick_mite"`. That compiles, and the reveal probably just never finds its target. The same goes for the structure entry: it is registered after the lore entry it reveals, so ordering gives no protection either. The mistake would only surface in play, when reading the servants lore leaves the tick mite locked.

I want each id declared exactly once, as a private static final String constant in the class. Both the `Codex.entry` call and every `reveals` call will refer to that constant. A misspelled constant name is a compile error, and a rename touches one line. I considered two other routes. One is flipping the relation so each mob declares what reveals it. The other is passing entry objects returned from `register()` into `reveals`. Both depend on builder methods and return types I would first have to confirm in `Codex`, and the `reveals` calls here only ever take strings. Constants need nothing new from the codex API and keep the builder chains shaped exactly as they are.

The constant values must be the current literals, character for character. Unlocked codex progress is probably keyed by entry id in saved data, and translation keys are probably derived from it too. So `MOB_GEAR_MATRON` must still evaluate to `"mob.gear_matron"` and `LORE_SERVANTS` to `"lore.clockwork_servants"`. Take `.reveals("mob.gear_matron")` as an example. Today it passes the string `mob.gear_matron`. Afterwards `.reveals(MOB_GEAR_MATRON)` passes the same string, so the registered graph is identical. The four-argument reveal on the servants lore likewise still passes `mob.brass_sentinel`, `mob.tick_mite`, `mob.mender_drone` and `mob.armillary_guardian` in that order.

I also give the structure entry a constant, `STRUCTURE_CISTERN`, even though nothing in this file reveals it. That way every id in the class follows one rule and no literal is left to drift. Orders, levels, icons, categories and the `.structure(ClockworkContent.CISTERN_KEY)` call stay as they are. The constants are private, so nothing outside the class changes. The only outside caller, `CodexEntries`, just calls `ClockworkCodex.register()` and gets the same eight entries.

The comment inside `register` becomes false once reveals arguments stop being plain strings, so I rewrite it. It should say that ids come from the constants and a rename means changing the constant only. The comment on the structure entry about being registered after the lore entries stays true and stays. The class header describes the links in prose without quoting ids, so it still holds.

A test should pin two things. First, every id named in any `reveals` call of the clockwork entries resolves to a registered entry. Second, the set of registered clockwork ids equals exactly the eight current strings. The second check guards saved progress against someone "tidying" a constant value later.

@@ -20,41 +20,51 @@
 
     private ClockworkCodex() {}
 
+    // Entry ids, declared once and shared by the entries that reveal them and the entries
+    // that register them. The values are the stored ids and must not change.
+    private static final String LORE_SERVANTS = "lore.clockwork_servants";
+    private static final String LORE_CISTERN = "lore.the_cistern";
+    private static final String STRUCTURE_CISTERN = "structure.clockwork_cistern";
+    private static final String MOB_BRASS_SENTINEL = "mob.brass_sentinel";
+    private static final String MOB_TICK_MITE = "mob.tick_mite";
+    private static final String MOB_MENDER_DRONE = "mob.mender_drone";
+    private static final String MOB_ARMILLARY_GUARDIAN = "mob.armillary_guardian";
+    private static final String MOB_GEAR_MATRON = "mob.gear_matron";
+
     public static void register() {
-        // Each reveals argument is a plain id string that must exactly match an id passed to
-        // Codex.entry further down. Renaming a mob entry therefore means editing this list as
-        // well.
-        Codex.entry("lore.clockwork_servants", CodexCategory.CHRONICLE,
+        // Every id comes from the constants above, so a reveals target and the entry it points
+        // at always spell the same string. Renaming an entry means changing its constant only.
+        Codex.entry(LORE_SERVANTS, CodexCategory.CHRONICLE,
                         () -> new ItemStack(ModItems.BRASS_COG.get()))
                 .order(20)
-                .reveals("mob.brass_sentinel", "mob.tick_mite", "mob.mender_drone", "mob.armillary_guardian")
+                .reveals(MOB_BRASS_SENTINEL, MOB_TICK_MITE, MOB_MENDER_DRONE, MOB_ARMILLARY_GUARDIAN)
                 .register();
-        Codex.entry("lore.the_cistern", CodexCategory.CHRONICLE,
+        Codex.entry(LORE_CISTERN, CodexCategory.CHRONICLE,
                         () -> new ItemStack(ModBlocks.VERDIGRIS_BLOCK.get()))
-                .order(21).reveals("mob.gear_matron").register();
+                .order(21).reveals(MOB_GEAR_MATRON).register();
 
         // This entry is registered after the two lore entries even though it reveals one of them.
         // At ATLAS order 10 it sits between the crater at 0 and the hollow galmenex at 90.
-        Codex.entry("structure.clockwork_cistern", CodexCategory.ATLAS,
+        Codex.entry(STRUCTURE_CISTERN, CodexCategory.ATLAS,
                         () -> new ItemStack(ModBlocks.GEARWORK.get()))
                 .order(10)
                 .structure(ClockworkContent.CISTERN_KEY)
-                .reveals("lore.clockwork_servants")
+                .reveals(LORE_SERVANTS)
                 .register();
 
-        Codex.entry("mob.brass_sentinel", CodexCategory.BESTIARY,
+        Codex.entry(MOB_BRASS_SENTINEL, CodexCategory.BESTIARY,
                         () -> new ItemStack(ModItems.BRASS_COG.get()))
                 .order(10).levels(2).register();
-        Codex.entry("mob.tick_mite", CodexCategory.BESTIARY,
+        Codex.entry(MOB_TICK_MITE, CodexCategory.BESTIARY,
                         () -> new ItemStack(Items.f_42524_))
                 .order(11).levels(2).register();
-        Codex.entry("mob.mender_drone", CodexCategory.BESTIARY,
+        Codex.entry(MOB_MENDER_DRONE, CodexCategory.BESTIARY,
                         () -> new ItemStack(ModItems.VERDIGRIS_INGOT.get()))
                 .order(12).levels(2).register();
-        Codex.entry("mob.armillary_guardian", CodexCategory.BESTIARY,
+        Codex.entry(MOB_ARMILLARY_GUARDIAN, CodexCategory.BESTIARY,
                         () -> new ItemStack(ModBlocks.GEARWORK.get()))
                 .order(13).levels(2).register();
-        Codex.entry("mob.gear_matron", CodexCategory.BESTIARY,
+        Codex.entry(MOB_GEAR_MATRON, CodexCategory.BESTIARY,
                         () -> new ItemStack(NavContent.CHART_AZIMUTH.get()))
                 .order(14).levels(2).register();
     }
